Every shared wrapper in ComposableSingletons is paired with a hand-typed int constant, and nothing checks that those constants stay distinct. A copy-paste slip could give two wrappers the same constant, and class initialization would accept it without complaint. There is also no way to ask which shared wrapper belongs to a given constant, short of reading the source. The class should refuse to initialize when a constant repeats, and it should offer a public lookup from constant to wrapper. Every existing field must keep exactly the wrapper it holds today.

Today the static initializer builds each V.a the same way. It reads a ShotScreenContent or HeaderContent constant into a local variable, then calls new V.a with a literal int, that local, and false. There are eleven of these pairs. Because the int literals are typed inline, one per line, nothing relates them to each other. If someone adds a twelfth wrapper by copying an existing line and forgets to change the number, the class still initializes. Two fields would then carry the same constant. The code gives no signal of that, even though each wrapper is meant to have its own constant.

Nothing in the class can map a constant back to its wrapper either. The constants exist only as arguments to constructors. The only way to get at a wrapper is through its field name. I want both problems handled in one place, the point where each wrapper is built, so that building and registering cannot drift apart.

My plan is to route every construction through a small helper. I add a private static Map<Integer, V.a> declared directly after the class opens, ahead of the public fields and the static block. Static initializers run in textual order, so the map will exist before the block first uses it. The static block then assigns each field from wrap(key, content). There are two private overloads of wrap, one taking ShotScreenContent and one taking HeaderContent. Each calls new V.a(key, content, false) exactly as the current lines do, so I never have to guess V.a's parameter types. Both overloads hand the new wrapper to a register helper. That helper throws an IllegalStateException naming the constant if the map already holds it. Otherwise it stores the wrapper and returns it. A public static forKey(int) returns the stored wrapper, or null for a constant nothing uses.

I considered keeping the numbered locals and adding a separate check pass at the end of the block. That would list every constant a second time, and the two lists could disagree, which is the same class of slip I am trying to catch. Doing the check inside the construction path means a wrapper cannot exist without being checked. Passing the content constant directly as the argument still reads ShotScreenContent.seeAllButton and the others at that point. So the existing comment's claim about forcing those classes to initialize first stays true. I extend that comment to mention registration and the failure on a repeat. I also add a sentence to the header comment about uniqueness and the lookup.

Here is one example. Suppose loadingItemContent were mistakenly written with -585687369, the constant loadingCardContent already uses. Under the present lines both fields are built, and nothing notices. Under the new lines, register sees -585687369 already present and throws IllegalStateException("Duplicate composable key -585687369"). The JVM surfaces that as an ExceptionInInitializerError the first time anything touches the class. That is loud and immediate, which I want for a developer mistake. With the real constants as they stand, all eleven are distinct, so initialization succeeds as it does now.

Here is how the lookup behaves. forKey(409024727) returns the same object as noRecentContent, and forKey(601255130) returns deleteBackgroundContent. forKey(0) returns null, because no wrapper is built with 0. The map is filled only inside class initialization and never written afterwards. Class initialization already provides the happens-before edge for later readers, so a plain HashMap is enough and needs no locking.

Callers are unaffected. ShotListContent and ShotDetailContent pass these fields to t.g_2.I, ShotScreenContent passes loadingCardContent to K0_2.c, and a panel passes seeAllContent to a themed button. Every field keeps its name and its final modifier. Each is still built from the same constant, the same content instance and false. The only new public surface is forKey, and nothing existing needs to change to keep compiling.

A test should check three things. First, forKey returns the identical instance held by each public field for each of the eleven constants. Second, forKey returns null for a constant that no wrapper uses. Third, every field is non-null after initialization. The duplicate path is hard to reach without a second class. A test could call the private register path through reflection with a constant already present and expect the IllegalStateException carrying that constant in its message.

@@ -1,13 +1,20 @@
 /*
  * Builds a fixed set of static V.a wrappers once, when the class initializes. Each wrapper pairs
  * its own int constant with one shared ShotScreenContent or HeaderContent instance, and passes
- * false as the last argument. ShotListContent and ShotDetailContent hand these fields straight to
- * t.g_2.I instead of building new wrappers on every call. ShotScreenContent's loading item reuses
- * loadingCardContent in turn.
+ * false as the last argument. The int constants must be unique: class initialization fails when
+ * two wrappers are given the same one, and forKey returns the wrapper built with a given constant.
+ * ShotListContent and ShotDetailContent hand these fields straight to t.g_2.I instead of building
+ * new wrappers on every call. ShotScreenContent's loading item reuses loadingCardContent in turn.
  */
 package app.shots;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ComposableSingletons {
+
+    /** Every wrapper built below, keyed by its int constant. Filled only during class initialization. */
+    private static final Map<Integer, V.a> BY_KEY = new HashMap<>();
 
     /**
      * Wraps the kind-0 ShotScreenContent, which emits the "See all" label inside a TextButton
@@ -41,28 +48,41 @@
 
     static {
         // Reading each ShotScreenContent or HeaderContent constant here initializes that class
-        // first, so every wrapper receives a non-null instance.
-        ShotScreenContent shotScreenContent = ShotScreenContent.seeAllButton;
-        seeAllContent = new V.a(-1588510576, shotScreenContent, false);
-        ShotScreenContent shotScreenContent2 = ShotScreenContent.previousShotsTitle;
-        previousShotsContent = new V.a(-932256890, shotScreenContent2, false);
-        ShotScreenContent shotScreenContent3 = ShotScreenContent.okButton;
-        okContent = new V.a(2005098602, shotScreenContent3, false);
-        ShotScreenContent shotScreenContent4 = ShotScreenContent.favoritesHeader;
-        favoritesContent = new V.a(-1971506299, shotScreenContent4, false);
-        ShotScreenContent shotScreenContent5 = ShotScreenContent.recentHeader;
-        recentContent = new V.a(1413809148, shotScreenContent5, false);
-        ShotScreenContent shotScreenContent6 = ShotScreenContent.noRecentShotsText;
-        noRecentContent = new V.a(409024727, shotScreenContent6, false);
-        HeaderContent headerContent = HeaderContent.favoritesTitle;
-        favoritesTitleContent = new V.a(1472847503, headerContent, false);
-        HeaderContent headerContent2 = HeaderContent.headerIcon;
-        headerIconContent = new V.a(-1046588436, headerContent2, false);
-        ShotScreenContent shotScreenContent7 = ShotScreenContent.deleteBackground;
-        deleteBackgroundContent = new V.a(601255130, shotScreenContent7, false);
-        ShotScreenContent shotScreenContent8 = ShotScreenContent.loadingCard;
-        loadingCardContent = new V.a(-585687369, shotScreenContent8, false);
-        ShotScreenContent shotScreenContent9 = ShotScreenContent.loadingItem;
-        loadingItemContent = new V.a(681326021, shotScreenContent9, false);
+        // first, so every wrapper receives a non-null instance. Each wrapper is registered under
+        // its int constant as it is built, and a repeated constant stops initialization.
+        seeAllContent = wrap(-1588510576, ShotScreenContent.seeAllButton);
+        previousShotsContent = wrap(-932256890, ShotScreenContent.previousShotsTitle);
+        okContent = wrap(2005098602, ShotScreenContent.okButton);
+        favoritesContent = wrap(-1971506299, ShotScreenContent.favoritesHeader);
+        recentContent = wrap(1413809148, ShotScreenContent.recentHeader);
+        noRecentContent = wrap(409024727, ShotScreenContent.noRecentShotsText);
+        favoritesTitleContent = wrap(1472847503, HeaderContent.favoritesTitle);
+        headerIconContent = wrap(-1046588436, HeaderContent.headerIcon);
+        deleteBackgroundContent = wrap(601255130, ShotScreenContent.deleteBackground);
+        loadingCardContent = wrap(-585687369, ShotScreenContent.loadingCard);
+        loadingItemContent = wrap(681326021, ShotScreenContent.loadingItem);
+    }
+
+    /**
+     * Returns the wrapper built with the given int constant, or null when no wrapper uses it.
+     */
+    public static V.a forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static V.a wrap(int key, ShotScreenContent content) {
+        return register(key, new V.a(key, content, false));
+    }
+
+    private static V.a wrap(int key, HeaderContent content) {
+        return register(key, new V.a(key, content, false));
+    }
+
+    private static V.a register(int key, V.a wrapper) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        BY_KEY.put(key, wrapper);
+        return wrapper;
     }
 }
